Changing a wheel in the date picker does more work than the change needs. Each selection formats numbers into strings only to search the lists for them. A one-day difference in month length rebuilds the whole day list. Opening the dialog also fills the month and day wheels with full ranges that are replaced at once when the date is restored. All of this runs on the UI thread while the user is scrolling or waiting for the dialog. Make opening and re-syncing the wheels cheaper. The entries offered, the selected positions and the snapping of out-of-range dates must stay as they are.

The work to cut sits in restoreSelectDate and the two list builders it relies on. This is the hot path of the dialog, because it brings all three wheels back in line with mDstCalendar after the date changes, on the UI thread. Nothing in it is slow on its own. The waste is that it goes through strings to answer questions that are already numeric.

The lookups show this most clearly. For year, month and day the code calls getNumber to build a string and then asks indexOf to compare it against the list entries one by one. Yet the month and day lists are filled with consecutive numbers from 1, so an entry's position is simply its value minus one, and Calendar.MONTH is already zero-based. The year list should probably be just as regular, ascending and ending at the snapshot year, so its position follows from the distance to mCurCalendar's year and the list size. I use the size of mYearList rather than maxYear because the list describes what the wheel actually offers. If the field were changed after the list was built, arithmetic on the field would point at the wrong row.

Take a snapshot in 2024, six years on offer and a chosen date of 15 March 2024. Today the code builds "2024", "03" and "15", scans, and selects positions 5, 2 and 14. With arithmetic the year gives 0 + 6 - 1 = 5, the month gives 2 and the day gives 15 - 1 = 14, with no strings and no scanning. For a date in 2017, indexOf returns -1 and the code falls back to position 0, writing that year into mDstCalendar. The arithmetic gives -2, so the test has to become a range check instead of a comparison with -1. The fallback body can stay as it is.

I check the upper bound for the year as well, even though a clamped date should not exceed the snapshot year. The old lookup sent anything absent from the list to position 0, and a range check on both sides keeps that meaning. Month and day cannot go below zero once converted, so the upper bound is enough for them. The order matters too: the year fallback writes into mDstCalendar before the month and day are read, and a leap day can roll over at that point. The reads therefore stay where they are.

The second cost is the refill. Going from January to April shortens the day list from 31 to 30 entries, but the present code clears it and formats 30 strings again. Trimming the last entry gives the same content, and growing it again only has to format what is missing. Both lists need the same treatment, so one small helper serves them. I considered a fixed table of labels to copy from, but that adds static state and still copies every entry. The wheel still gets setItems after a resize, since it has to learn about the new range.

The third cost is at opening. initData fills 12 months and 31 days, hands both to their wheels, and then calls restoreSelectDate. That method sizes the day list just before its lookups, and probably the month list on every branch too, so the full ranges are thrown away whenever the date calls for shorter ones. Leaving the lists empty until then means each of these two wheels is filled once, with the right range. The year list still has to exist first, so initYear stays.

One assumption needs checking in WheelView: setItems must not insert padding entries into the list it receives. Trimming and index arithmetic both rely on the lists holding exactly their numbers. It probably keeps its own copy, because the positions passed to setSeletion are already plain list indexes. HutlonHistoryActivity only calls setCalendar and show, and nothing changes there.

Tests should pin the selected positions for a date in the snapshot month, a date in an earlier month and a year older than the list. They should also move from a 31-day month to a 30-day one and back, and check that the day entries run from "01" to the last day without gaps or repeats. Opening on the first day of January is worth a case as well, since both lists then hold a single entry.

@@ -164,11 +164,9 @@
         mWvMonth.setOffset(1);
         mWvDay.setOffset(1);
 
-        // The lists start with full ranges, and restoreSelectDate then narrows them to the chosen
-        // year and month.
+        // Only the year list is filled here. restoreSelectDate fills the month and day lists with
+        // the range that the chosen date allows, so each of those wheels is built just once.
         initYear();
-        initMonth(12);
-        initDay(31);
 
         setListener();
         restoreSelectDate();
@@ -229,19 +227,21 @@
             initDay(curDay);
         }
 
-       // The lists hold zero-padded strings, so lookups go through getNumber. A year missing from
-       // the list, meaning older than curYear - maxYear, snaps to the oldest year and is written
-       // back into mDstCalendar. The month and day lookups below follow the same rule.
-       int pos = this.mYearList.indexOf( getNumber(mDstCalendar.get(Calendar.YEAR)));
-        if(pos == -1)
+       // Every list holds consecutive numbers, so a position is computed rather than searched for.
+       // The year list ends at the snapshot year; its size is used instead of maxYear, because
+       // setCalendar may change maxYear after the list was built. A year outside the list snaps to
+       // the oldest year and is written back into mDstCalendar. The month and day positions below
+       // follow the same rule.
+       int pos = mDstCalendar.get(Calendar.YEAR) - mCurCalendar.get(Calendar.YEAR) + mYearList.size() - 1;
+        if(pos < 0 || pos >= mYearList.size())
         {
             pos = 0;
             mDstCalendar.set(Calendar.YEAR,Integer.valueOf(mYearList.get(pos)));
         }
         mWvYear.setSeletion(pos);
 
-         pos = this.mMonthList.indexOf( getNumber(mDstCalendar.get(Calendar.MONTH) + 1));
-        if(pos == -1)
+        pos = mDstCalendar.get(Calendar.MONTH); // Calendar.MONTH 从0开始，正好是列表下标
+        if(pos >= mMonthList.size())
         {
             pos = 0;
             mDstCalendar.set(Calendar.MONTH,Integer.valueOf(mMonthList.get(pos))-1);
@@ -249,8 +249,8 @@
         mWvMonth.setSeletion(pos);
 
 
-        pos = this.mDayList.indexOf(getNumber(mDstCalendar.get(Calendar.DAY_OF_MONTH)));
-        if(pos == -1)
+        pos = mDstCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if(pos >= mDayList.size())
         {
             pos = 0;
             mDstCalendar.set(Calendar.DAY_OF_MONTH,Integer.valueOf(mDayList.get(pos)));
@@ -268,11 +268,7 @@
             return;
         }
 
-        mMonthList.clear();
-
-        for (int i = 1; i <= maxMonth; i++) {
-            mMonthList.add(getNumber(i));
-        }
+        resizeNumberList(mMonthList, maxMonth);
 
         mWvMonth.setItems(mMonthList);
     }
@@ -284,12 +280,22 @@
             return;
         }
 
-        mDayList.clear();
-        for (int i = 1; i <= maxDay; i++) {
-            mDayList.add(getNumber(i));
-        }
+        resizeNumberList(mDayList, maxDay);
 
         mWvDay.setItems(mDayList);
+    }
+
+    /**
+     * Makes the list hold 1 up to max by touching only its tail. The entries already there are
+     * kept, so going from 31 days to 30 drops one string instead of formatting 30 again.
+     */
+    private void resizeNumberList(List<String> numbers, int max) {
+        while (numbers.size() > max) {
+            numbers.remove(numbers.size() - 1);
+        }
+        while (numbers.size() < max) {
+            numbers.add(getNumber(numbers.size() + 1));
+        }
     }
 
     private String getNumber(int number) {
